A moderator's delete does not reliably take a message out of the chat. If the delete arrives before the message reaches the list, the message appears anyway and stays. Replies keep quoting the deleted text even when the delete works. The missed-message count also still includes deleted messages, coupon messages that were never shown, and messages that a reset has wiped.

A deleted message should stay hidden, together with quotes of it, whatever order the events arrive in, until a moderator restores it. The missed count should match what the viewer can actually find in the list.

The moderation handler in the init block reacts to ChatDeleteMessage with a single call, messageSource.removeMessageById, and then republishes the snapshot. Nothing remembers that the id was deleted. The delete therefore only works if the message is already in messageSource at that moment, and three paths can bring a message in later: the initial load, the live batches and the resets.

The live path makes this easy to hit. Live messages go through chunked with a check interval of 400 ms, while moderator events are collected from their own flow without that batching. Suppose m1 and m2 are waiting for the next batch when the delete for m1 arrives. Today removeMessageById finds nothing to remove, the batch then appends m1 and m2, and m1 stays on screen although a moderator removed it.

The initial load has the same gap. It fetches through loadLatestMessages and maps the result before inserting it, so a delete that arrives in the meantime is lost. Mapping adds a window of its own, because toMessageItem is a suspend function that may wait for the livestream details when it meets a coupon. A delete can therefore arrive after a batch has left the buffer but before its items reach the list.

The second problem is the reply quote. A MessageItem can carry a reply with the username and text of the message it answers. Deleting m1 removes m1 itself, but a reply to it still shows m1's text, which defeats the purpose of the delete. The handler does not look at replies at all.

The third problem is the missed count, which is a bare number that only grows until it is marked as read. A live batch adds messageList.size, which is taken before mapNotNull drops the coupons that cannot be enriched, so a batch of 5 with one dropped coupon adds 5 although 4 items are shown. A delete never lowers the number. A non-empty reset adds its size on top of the old value even though clearAndAppend has just replaced the list, and an empty reset leaves the old number standing over an empty list.

All three problems have the same cause, namely that the view model keeps no record of ids. I want a small ModerationTracker beside messageSource with two sets, one of deleted ids and one of missed ids. The count becomes the number of missed ids that are not deleted. Deleting a missed message then lowers the count, and restoring it raises the count again, without any separate arithmetic for either event.

The obvious alternative is to merge moderator events into the batched live flow, so that a delete always follows its message. That would delay every delete by the batching interval, and it would not help the initial load or the resets, which arrive by other routes. That buffer also drops its oldest entries on overflow, and a delete must not be dropped. Remembering ids works for every route and leaves the flows as they are.

The position of the filter matters. It has to run after mapping, directly before insertMessageList, appendMessageList or clearAndAppend, because mapping is where the code can suspend. Filtering the raw messages first would leave the coupon window open. With m1 deleted while it waits in the buffer, the new code marks m1 as deleted, the batch maps both messages, the filter drops m1, and only m2 is appended. The count goes up by 1 where it goes up by 2 today.

The batch still registers m1 as missed, although it is not appended. If the moderator restores m1 before the viewer catches up, m1 returns to the list and is counted, which is right because the viewer has not seen it. Marking as read clears the missed ids, so a message that is deleted, then covered by a mark-as-read, then restored does not raise the count again. The chat view already calls onMarkAsReadMissingMessages, and for that caller the count still resets to zero, the indicator is hidden and always-on auto-scroll comes back.

I would strip quotes when the list is published, not inside messageSource. The source keeps the original items, so a restored message gets its quotes back with no further bookkeeping. While nothing is deleted, the snapshot passes through untouched. Otherwise each publish makes one pass over the list, which seems acceptable because publishing happens per batch or per event, not per live message.

For a reset, the missed ids are replaced by the ids of the reset's items. With 3 messages missed and a reset of 100 mapped messages with distinct ids, today's count is 103, and the new count is 100. An empty reset gives 0. The indicator also needs a count above zero to be visible, otherwise deleting the only missed message would leave an indicator announcing nothing. Deletes hold across resets too, so only an undelete lifts them. The cost is that a message whose undelete never arrives stays hidden even if a reset contains it, and I prefer that to a reset bringing removed text back.

The undelete branch rebuilds a ChatMessage and maps it, and mapping can return null for a coupon. I would lift the delete only once the item exists, so the count never includes a message that could not be put back. One case needs a check in MessageSource: a message that is deleted and restored while still in the buffer is recovered first and then appended by its batch. The same sequence occurs today, so this is no worse, but whether a repeated id is merged there should be confirmed.

The tracker needs no locking as long as it is used only from viewModelScope and from view callbacks, which probably all run on the main thread. Both sets hold only ids. The missed set empties on mark-as-read, and the deleted set grows only with moderator activity, so I see no need for a cap. Counting by id also means that a message delivered twice counts once, which suits a number that describes messages.

Tests should pin down the order of events. A delete before its batch, a delete during the initial load and a delete while a coupon waits for its details should all leave the message out of messagesFlow. A reply should lose its quote on delete and regain it on undelete. For the count, I would cover a dropped coupon, a delete and restore of a missed message, a restore after mark-as-read, and both an empty and a non-empty reset. A replay session should keep the indicator hidden throughout.

@@ -3,7 +3,9 @@
  * messages for the current elapsed time. It then merges live and restream messages, batches them,
  * maps each one to a display item and appends it to a MessageSource, republishing that source's
  * snapshot after every change. Moderator delete and undelete events, full resets and chat-enabled
- * toggles feed the same MessageSource or UI state. Coupon messages gain a formatted discount and
+ * toggles feed the same MessageSource or UI state. A ModerationTracker remembers the deleted ids,
+ * so a deleted message and the quotes of it stay hidden whatever order the events arrive in, and
+ * the missed ids behind the missed-message count. Coupon messages gain a formatted discount and
  * product name taken from the livestream details. A separate UI state holds the expanded,
  * collapsed or replay mode, the auto-scroll flags and a running missed-message count, which the
  * view callbacks change.
@@ -79,8 +81,9 @@
         }
     }
     /**
-     * Every mutation of messageSource is followed by an assignment here, so collectors only see a
-     * change once this value is republished.
+     * Every mutation of messageSource is followed by publishMessages, which assigns this value, so
+     * collectors only see a change once it is republished. Quotes of deleted messages are left out
+     * of the published list, while messageSource keeps them.
      */
     private val _messagesFlow: MutableStateFlow<List<MessageItem>> =
         MutableStateFlow(emptyList())
@@ -92,6 +95,11 @@
         reStreamRepository?.messagesFlow?.flatMapLatest { it.asFlow() } ?: emptyFlow()
     private val _actionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
     private val messageSource = MessageSource()
+    /**
+     * Knows which messages are deleted and which are missed. It is only used from viewModelScope
+     * and the view callbacks, so it needs no locking.
+     */
+    private val moderationTracker = ModerationTracker()
     /**
      * Replay sessions start in the replay state, and live sessions start expanded.
      */
@@ -165,9 +173,10 @@
                 toMessageItem(chatMessage)
             }
             // The initial batch goes through insertMessageList, while live batches later use
-            // appendMessageList.
-            messageSource.insertMessageList(messageItems)
-            _messagesFlow.value = messageSource.messages
+            // appendMessageList. A delete may have arrived while the messages were loading, so the
+            // deleted ones are dropped here. The initial batch never counts as missed.
+            messageSource.insertMessageList(moderationTracker.withoutDeleted(messageItems))
+            publishMessages()
         }
 
         // Nulls are dropped and upstream work runs on IO. When the collector falls behind, the
@@ -188,14 +197,7 @@
                 checkIntervalMillis = NEW_MESSAGE_CHECK_INTERVAL,
             )
             .onEach { messageList ->
-                val messageItems = messageList.mapNotNull { chatMessage ->
-                    toMessageItem(chatMessage)
-                }
-                messageSource.appendMessageList(messageItems)
-                _messagesFlow.value = messageSource.messages
-                // The count uses the batch size before mapNotNull drops coupon messages that could
-                // not be enriched. A batch of 5 with one dropped coupon still adds 5.
-                updateMissedMessagesViewUiState(messageList.size)
+                appendLiveMessages(messageList)
             }.launchIn(this.viewModelScope)
 
         // Only deletes and undeletes change the list.
@@ -204,30 +206,18 @@
             .onEach { chatControlledMessage ->
                 when (chatControlledMessage) {
                     is LivestreamMessageModerator.ChatDeleteMessage -> {
+                        // The message may not be in the list yet, so the id is remembered as well.
+                        moderationTracker.markDeleted(chatControlledMessage.id)
                         messageSource.removeMessageById(chatControlledMessage.id)
+                        publishMessages()
                     }
 
                     is LivestreamMessageModerator.ChatUnDeleteMessage -> {
-                        // A missing elapsed time falls back to 0.0. The rebuilt message then goes
-                        // through the same coupon enrichment as new messages.
-                        val recoveredMessage = ChatMessage(
-                            id = chatControlledMessage.id,
-                            elapsedTime = chatControlledMessage.elapsedTime ?: 0.0,
-                            username = chatControlledMessage.username,
-                            userType = ChatUserType.from(chatControlledMessage.userType),
-                            messageText = chatControlledMessage.text,
-                        )
-                        val messageItem = toMessageItem(recoveredMessage)
-                        messageItem?.let {
-                            messageSource.recoverMessage(it)
-                        }
+                        recoverDeletedMessage(chatControlledMessage)
                     }
 
-                    else -> return@onEach
+                    else -> Unit
                 }
-                // This is reached only for the two handled event types, because other types return
-                // from onEach early.
-                _messagesFlow.value = messageSource.messages
             }
             .launchIn(viewModelScope)
 
@@ -240,6 +230,51 @@
             scope = viewModelScope,
             elapsedTimeSeconds = elapsedTimeSeconds,
         )
+    }
+
+    /**
+     * Mapping can suspend while coupon details load, and a delete can arrive in that time. The
+     * deleted messages are therefore filtered out after mapping, right before the append.
+     */
+    private suspend fun appendLiveMessages(chatMessages: List<ChatMessage>) {
+        val messageItems = chatMessages.mapNotNull { chatMessage ->
+            toMessageItem(chatMessage)
+        }
+        messageSource.appendMessageList(moderationTracker.withoutDeleted(messageItems))
+        // Deleted messages are registered too. They stay out of the count until they are restored.
+        moderationTracker.addMissed(messageItems)
+        publishMessages()
+    }
+
+    /**
+     * The delete is lifted only once the message could be rebuilt. A coupon that can no longer be
+     * enriched stays deleted, so the missed count never includes a message that is not in the list.
+     */
+    private suspend fun recoverDeletedMessage(
+        undeleteMessage: LivestreamMessageModerator.ChatUnDeleteMessage,
+    ) {
+        // A missing elapsed time falls back to 0.0. The rebuilt message then goes through the same
+        // coupon enrichment as new messages.
+        val recoveredMessage = ChatMessage(
+            id = undeleteMessage.id,
+            elapsedTime = undeleteMessage.elapsedTime ?: 0.0,
+            username = undeleteMessage.username,
+            userType = ChatUserType.from(undeleteMessage.userType),
+            messageText = undeleteMessage.text,
+        )
+        val messageItem = toMessageItem(recoveredMessage) ?: return
+        moderationTracker.markUndeleted(messageItem.id)
+        messageSource.recoverMessage(messageItem)
+        publishMessages()
+    }
+
+    /**
+     * Publishes the list first and the missed-message count right after it, so that both always
+     * reflect the same deletes.
+     */
+    private fun publishMessages() {
+        _messagesFlow.value = moderationTracker.withoutDeletedQuotes(messageSource.messages)
+        publishMissedMessages()
     }
 
     /**
@@ -327,7 +362,8 @@
 
     /**
      * At most the first 1000 messages are kept and mapped. clearAndAppend then replaces the
-     * previous contents. An empty reset clears the list but leaves the missed count unchanged.
+     * previous contents, except that deleted messages stay out. The missed messages are replaced
+     * along with the list, so an empty reset clears the list and brings the missed count to zero.
      */
     private fun observeMessagesReset(messageFlow: Flow<List<ChatMessage>>) {
         viewModelScope.launch {
@@ -335,28 +371,27 @@
                 val messageItems = messages.take(RESET_MESSAGE_BUFFER_CAPACITY).mapNotNull { chatMessage ->
                     toMessageItem(chatMessage)
                 }
-                messageSource.clearAndAppend(messageItems)
-                _messagesFlow.value = messageSource.messages
-                if (messageItems.isNotEmpty()) {
-                    updateMissedMessagesViewUiState(messageItems.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * The count accumulates rather than being replaced. For example, 3 already missed plus a batch
-     * of 5 gives 8.
-     */
-    private fun updateMissedMessagesViewUiState(newMessages: Int) {
-        _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
-            missedMessagesViewUiState = MissedMessageViewUiState(
-                isVisible = enableMissingMessages(),
-                numberOfMissedMessages = _chatMessageUiStateFlow.value
-                    .missedMessagesViewUiState
-                    .numberOfMissedMessages + newMessages
+                messageSource.clearAndAppend(moderationTracker.withoutDeleted(messageItems))
+                moderationTracker.replaceMissed(messageItems)
+                publishMessages()
+            }
+        }
+    }
+
+    /**
+     * The count comes from the tracked ids. For example, 3 already missed plus a batch of 5 gives
+     * 8, and deleting one of those messages gives 7. The indicator is hidden at zero.
+     */
+    private fun publishMissedMessages() {
+        val missedCount = moderationTracker.missedCount
+        _chatMessageUiStateFlow.update { currentState ->
+            currentState.copy(
+                missedMessagesViewUiState = MissedMessageViewUiState(
+                    isVisible = enableMissingMessages() && missedCount > 0,
+                    numberOfMissedMessages = missedCount,
+                )
             )
-        )
+        }
     }
 
     /**
@@ -406,9 +441,11 @@
 
     /**
      * The count resets to zero, the indicator is hidden, and always-on auto-scroll is turned back
-     * on.
+     * on. The missed ids are forgotten, so restoring a message that was deleted before this call
+     * does not count it again.
      */
     fun onMarkAsReadMissingMessages() {
+        moderationTracker.clearMissed()
         _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
             missedMessagesViewUiState = MissedMessageViewUiState(
                 isVisible = false,
@@ -441,3 +478,68 @@
         const val NEW_MESSAGE_CHECK_INTERVAL: Long = 400
     }
 }
+
+/**
+ * Remembers which messages a moderator has deleted and which ones the viewer has missed. The two
+ * sets are independent: a missed message that gets deleted keeps its missed id, so restoring it
+ * brings it back into the count. This class is not thread-safe.
+ */
+private class ModerationTracker {
+
+    /**
+     * An id stays here until a moderator restores the message, even across resets.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    private val missedIds = mutableSetOf<String>()
+
+    /**
+     * The missed messages that are not currently deleted.
+     */
+    val missedCount: Int
+        get() = missedIds.count { messageId -> messageId !in deletedIds }
+
+    fun markDeleted(messageId: String) {
+        deletedIds.add(messageId)
+    }
+
+    fun markUndeleted(messageId: String) {
+        deletedIds.remove(messageId)
+    }
+
+    /**
+     * An id that is already missed is not counted twice.
+     */
+    fun addMissed(messageItems: List<MessageItem>) {
+        messageItems.mapTo(missedIds) { messageItem -> messageItem.id }
+    }
+
+    fun replaceMissed(messageItems: List<MessageItem>) {
+        clearMissed()
+        addMissed(messageItems)
+    }
+
+    fun clearMissed() {
+        missedIds.clear()
+    }
+
+    fun withoutDeleted(messageItems: List<MessageItem>): List<MessageItem> =
+        messageItems.filterNot { messageItem -> messageItem.id in deletedIds }
+
+    /**
+     * Replies to a deleted message stay in the list but lose their quote. The given items are not
+     * changed, so the quote returns once the message is restored.
+     */
+    fun withoutDeletedQuotes(messageItems: List<MessageItem>): List<MessageItem> {
+        if (deletedIds.isEmpty()) {
+            return messageItems
+        }
+        return messageItems.map { messageItem ->
+            val reply = messageItem.reply
+            if (reply != null && reply.messageId in deletedIds) {
+                messageItem.copy(reply = null)
+            } else {
+                messageItem
+            }
+        }
+    }
+}
